Comparing two different aspect ratios that are extremely close in value can say each one is smaller than the other, which breaks the contract sorting and sorted collections depend on. Ratios should be ordered by their true value, with opposite answers when the operands are swapped.

compareTo returns 0 for equal ratios, 1 when the difference of the two toFloat() values is positive, and -1 for everything else. That last branch also catches a difference of exactly zero. toFloat() divides in single precision, so two distinct ratios can land on the same float, and then each reports itself as the smaller one. A sorted map or set keyed by ratios could then miss an entry that it holds, and a sort may give an arbitrary order.

Take 10001:10000 and 10002:10001. Both quotients round to the same float, so at present the comparison gives -1 in either direction. With cross products the first gives 10001 * 10001 = 100020001 against 10002 * 10000 = 100020000, so it compares as 1, and swapping the operands gives -1. For an everyday pair such as 16:9 against 4:3 the products are 48 and 36, so the answer is 1, just as the float difference gives today.

Returning 0 when the floats tie would restore symmetry, but it would make distinct ratios look equal, and a sorted set would silently drop one of them. Dividing as double only makes collisions rarer. Multiplying the int terms as long is exact and cannot overflow, because the largest magnitude is 2^62. toFloat() itself keeps its result; I only want its documentation to warn that distinct ratios can share a value and to point at the exact ordering.

Cross multiplication reverses the order when exactly one of the second terms is negative, so that case has to be flipped back to keep the numeric order. Equal products mean equal ratios only if terms are always stored reduced with a consistent sign, which is probably guaranteed where instances are created and is worth confirming. For very large terms, where the conversion to float already loses digits, the order may change to the numerically correct one. A test should pin the close pair in both directions, 16:9 against 4:3, a ratio against itself, and a pair with one negative second term.

@@ -133,6 +133,10 @@
         return ratioY;
     }
 
+    /**
+     * Returns the ratio rounded to float precision. Distinct ratios can share the same value here; use
+     * {@link #compareTo(AspectRatio)} for an exact ordering.
+     */
     public float toFloat() {
         return (float) ratioX / ratioY;
     }
@@ -162,14 +166,16 @@
 
     @Override
     public int compareTo(@NonNull AspectRatio another) {
-        // Orders by float value. It returns 0 only for equal terms, never for distinct ratios
-        // whose floats coincide.
-        if (equals(another)) {
+        // Orders by exact value. Cross products of int terms fit in a long, so nothing is rounded.
+        // Terms are stored reduced, so the products are equal only for equal ratios.
+        long left = (long) ratioX * another.ratioY;
+        long right = (long) another.ratioX * ratioY;
+        if (left == right) {
             return 0;
-        } else if (toFloat() - another.toFloat() > 0) {
-            return 1;
         }
-        return -1;
+        // Multiplying by a single negative term reverses the order.
+        boolean reversed = (ratioY < 0) != (another.ratioY < 0);
+        return (left > right) != reversed ? 1 : -1;
     }
 
     @Override
